When a KeyRecRepContent is decoded and an element is left over after keyPairHist that is not one of the known fields, decoding simply returns and the extra element is silently ignored. Callers that need to validate incoming messages strictly have no way to find out. Add an opt-in strict mode, a public `strictDecode` setting, that rejects such unrecognised trailing elements. The default must stay lenient so existing callers behave exactly as today.

At the end of `decode`, once the optional `keyPairHist` has been tried, the method returns if the decode context has `expired()`. Otherwise it peeks at the next tag. A nested chain of `t_.equals` checks asks whether that tag is one of the sequence's own tags: the universal SEQUENCE tag 16 used for `status`, or context tags 0, 1 and 2. If it is, the element is out of order and `Asn1SeqOrderException` is thrown. If it matches none of them, the innermost branch just does `return;`. So any unknown element inside the SEQUENCE is accepted without comment. That leniency is reasonable for extension tolerance. It is not what a component that validates protocol messages wants, and today that component has no way to ask for a stricter decode.

I want a switch, not a behaviour change, because `PKIBody` builds a fresh `KeyRecRepContent` and calls `decode(_bb, true, _total_len_size)` on it. That path must keep working exactly as it does now. The file exposes its data as public fields (`status`, `newSigCert` and the rest), so a public boolean field `strictDecode` with a `false` initialiser fits the class's style better than a new constructor parameter or an extra `decode` overload. A caller that wants strictness sets the field before calling `decode`.

The field must not be reset by `init()`. `decode` calls `init()` right after matching the SEQUENCE tag, and if `init()` cleared the flag it would undo the caller's choice before it is ever read. `init()` only clears the four content fields, so leaving it alone is enough. Inside the tag chain, the innermost `return;` becomes a return guarded by `!strictDecode`. In strict mode, control then falls through to the existing `throw new Asn1SeqOrderException();`. Reusing that exception keeps the error handling consistent with the order check next to it: every failure at this point surfaces as an `Asn1Exception` through the same try/catch. I considered a separate exception type, but nothing in the file or its imports offers one that fits better. A comment on the new branch says that unknown elements are rejected in strict mode and ignored otherwise, so the existing Turkish comment about order errors stays accurate.

Take an example encoding: a SEQUENCE holding a valid `status` followed by an element tagged context [3], constructed. Today the [3] tag fails all four `equals` checks and `decode` returns, with `newSigCert`, `caCerts` and `keyPairHist` all null. With the new code and `strictDecode` left at `false`, the result is identical. With `strictDecode` set to `true`, the same input throws `Asn1SeqOrderException`. If the trailing element is instead tagged [1] after `keyPairHist` has been read, both modes throw as before, because that path never reached the guarded return. An encoding that ends cleanly still returns at `gg.expired()` in both modes.

A test should pin down four things: the lenient default on an input with an unknown trailing tag, the exception in strict mode on the same input, unchanged acceptance of a well-formed encoding in strict mode, and that setting the flag before `decode` survives the internal `init()` call.

@@ -24,6 +24,10 @@
 	//KeyRecRepContent_keyPairHist (sequence of cmp_certified_key_pair)
 	public KeyRecRepContent_keyPairHist keyPairHist;
 	
+	//true ise decode sonunda tanınmayan ek elemanlar kabul edilmez ve hata fırlatılır.
+	//varsayılan false: bu elemanlar eskisi gibi yok sayılır. init() bu değeri sıfırlamaz.
+	public boolean strictDecode = false;
+	
 	private static final long serialVersionUID = 55L;
 	private static final String[] texts;
 	static {
@@ -202,7 +206,9 @@
 			if (!t_.equals((short) 128, (short)0x20, 0)) {
 				if (!t_.equals((short) 128, (short)0x20, 1)) {
 					if (!t_.equals((short) 128, (short)0x20, 2)) {
-						return;
+						//tanınmayan eleman: katı modda hata, değilse yok sayılır
+						if (!strictDecode)
+							return;
 					}}}}
 			throw new Asn1SeqOrderException();
 		} catch(Asn1Exception ee) {
